Applications cannot start storage cleaning with the settings they put on StorageEnvironment.Builder. The only step that fills in defaults and hands an environment to AppContextHolder is private. It also throws away any config set through setConfig and always uses the CIPSStrategyController singleton. The store-name setter is private too. So applications build an environment and then copy the defaulting rules by hand.

What is wanted is one public way to start cleaning from a configured builder. It should keep every value the caller set, including a custom clean context and a store name. It should fill only the gaps with the existing defaults.

Today `initialize(Context)` is the only place that turns a `StorageEnvironment` into something `AppContextHolder.init` receives. It makes a fresh `Builder`, whose inner environment starts from `AppContextHolder`'s current reporter, executor and log flag. It then overwrites all four fields, three of them from `this`. A null `storageHandler` becomes a `CipsMetricsReporter` and a null `strategyCallback` becomes a `DefaultStrategyCallback`. `config` is set to `CIPSStrategyController.getInstance()` unconditionally, after the application context has been stored on that singleton. The method is private and returns nothing, and nothing in the class's public surface reaches it.

This causes two problems. The first is reach. The method is private, so an application holding a configured `Builder` has no supported way to start cleaning with it. The application code I know of builds an environment with `new StorageEnvironment.Builder().build()`. It then starts a second builder and re-derives the defaults itself: reporter if non-null, else `new CipsMetricsReporter()`, and executor if non-null, else `new DefaultStrategyCallback()`. That is a copy of the rules in `initialize`, and copies drift.

The second problem is correctness. `Builder.setConfig` exists and is public, yet the one initialization path ignores it. The line `builder.environment.config = instance;` replaces whatever was configured with the singleton. A caller who sets a custom `CleanContext` gets the singleton anyway, with no warning.

`setStoreName` has the same reach problem. It is private, so outside code can set the static `storeName` only by assigning the public field directly. Yet `getStoreName` and the metrics code both treat the name as something that could differ.

What I want is one public entry on the builder that builds, fills the gaps and initializes. It must honor every value the caller set. The store-name setter must also become callable. Widening `setStoreName` from private to public is compatible, because nobody can be calling it from outside today. Its body stays as it is: it writes the shared static and returns the builder.

I split the present `initialize` into three pieces so that each responsibility is stated once. `attachController(Context)` keeps the singleton lookup, the patch-proxy dispatch and the conditional `instance.context = context.getApplicationContext()` exactly as they are, and returns the controller. `withDefaults(CleanContext)` builds the filled copy. `initialize` calls the two, hands the copy to `AppContextHolder.init`, logs `"init"` under `TAG`, and now returns the environment it handed over.

With the defaulting separated out, the config choice becomes a single conditional. A non-null `this.config` is kept. Only a null one falls back to the controller passed in. The executor choice collapses from an if/else with a temporary `executor` local into the same ternary shape the reporter already uses, with the same outcome.

I keep calling `attachController` even when a custom config wins. Storing the application context on the singleton is a side effect the rest of the storage code probably relies on, and that still has to be checked. Skipping it only because the caller chose another `CleanContext` would change behavior the task does not ask about. So the singleton is prepared exactly as before whichever config is used.

The public entry is `Builder.initialize(Context)`, which returns `build().initialize(context)`. Going through `build()` keeps its store-name defaulting and its patch hook. Calling the outer class's private method from the nested class is legal in Java, so `initialize` on `StorageEnvironment` can stay private. The returned value is the filled copy that `AppContextHolder` received, not the builder's own `environment`. The builder's instance is left untouched: gaps stay null there, which matches what `build()` returns today. I say this in the new method's comment so no one assumes the two are the same object.

I considered two alternatives. One was to simply make the existing `initialize` public on `StorageEnvironment`. But the natural thing an application holds is the builder, and the builder is where `setConfig` lives, so the entry belongs there. The other was to fill defaults inside `build()` itself. That would change what the existing application code gets from `new Builder().build()`: its `storageHandler != null` checks would suddenly always pass, and a `CipsMetricsReporter` would be created on every build. `build()` must keep returning the raw instance with nulls intact, so defaulting stays in the initialization step.

Some edge cases follow. A null `context` still reaches `AppContextHolder.init` unchanged, and the singleton keeps its earlier context, as the existing comment on the attach step says. If `build()` is patched and returns another object, `Builder.initialize` initializes that object, which is consistent with honoring the patch. An empty store name set through the now-public setter is not replaced by `build()`, which only replaces null. But `getStoreName` and the metrics reader both map empty to `"cips_strategy_mt"`, so the effective name is still the default. I describe this in the setter's comment rather than change it.

`build()` now runs twice in one initialization: once for the caller's builder and once inside `withDefaults`. Its only effect besides returning is pinning a null `storeName`, which is idempotent.

Here are two examples. First, a builder with nothing set, while `AppContextHolder.reporter` and `taskExecutor` are null. Under the present lines, if `initialize` were reachable, the result would be a `CipsMetricsReporter`, a `DefaultStrategyCallback`, the singleton as config, and `storeName` equal to `"cips_strategy_mt"`. Under the new lines the result is identical.

Second, a builder with `setConfig(custom)` and `setLogEnabled(true)`. Under the present lines the environment handed to `AppContextHolder` carries log enabled and the singleton as config, so `custom` is lost. Under the new lines it carries log enabled and `custom`, while the singleton still receives the application context.

The class header comment currently says `initialize` "attaches the CIPSStrategyController singleton as config". That becomes false, so I rewrite it to say a null config is filled with the singleton and to mention the builder entry. The old comment saying "build returns the Builder's own instance, so environment2 is the same object" moves into `withDefaults` and is reworded, since the local `environment2` now lives in `initialize` and receives the result of `withDefaults`. I also note on the `config` field and on `storeName` that both are now honored or settable.

A test should pin down the following. A custom config set on the builder survives into the environment passed to `AppContextHolder.init`. With a null config, the singleton is used. Null reporter and executor get the two default implementations. The returned environment is not the builder's own instance, and that instance's fields are unchanged. The singleton's context is updated in both the custom and the default config cases. `setStoreName("x")` followed by `Builder.initialize` leaves `storeName` as `"x"`.

Everything the existing application code does still compiles and behaves the same. `new Builder().build()` returns the same raw instance, and reading `storageHandler`, `logEnabled` and `strategyCallback` from it gives the same values. The metrics reader of `storeName` sees the same static field. Callers only gain the option to replace their hand-copied defaulting with one call.

@@ -3,9 +3,10 @@
  * Each new instance starts from the reporter, executor and log flag that AppContextHolder holds
  * when it is constructed. Builder wraps one fresh instance, and its setters overwrite those
  * fields. initialize copies this instance's values into a Builder, filling a null reporter or
- * executor with a default implementation, attaches the CIPSStrategyController singleton as config
- * and passes the result to AppContextHolder.init. The store name is static and shared by all
- * instances.
+ * executor with a default implementation and a null config with the CIPSStrategyController
+ * singleton, and passes the result to AppContextHolder.init. A config set on the instance is kept.
+ * Builder.initialize builds and runs that step in one call, so applications do not have to repeat
+ * the defaults themselves. The store name is static and shared by all instances.
  */
 package com.meituan.android.cipstorage;
 
@@ -21,6 +22,7 @@
     public static final String DEFAULT_STORE_NAME = "cips_strategy_mt";
     /**
      * Static and shared; a null or empty value makes getStoreName fall back to DEFAULT_STORE_NAME.
+     * Builder.setStoreName writes it.
      */
     public static String storeName;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,10 @@
      * starts with AppContextHolder's current values.
      */
     public boolean logEnabled = AppContextHolder.logEnabled;
+    /**
+     * Left null to run with the CIPSStrategyController singleton; a value set through
+     * Builder.setConfig is kept by initialize.
+     */
     public CleanContext config;
     public TaskExecutor strategyCallback = AppContextHolder.taskExecutor;
     public CipsReporter storageHandler = AppContextHolder.reporter;
@@ -49,13 +55,43 @@
         return storeName;
     }
 
-    private void initialize(Context context) {
-        TaskExecutor executor;
+    /**
+     * Attaches the application context to the CIPSStrategyController singleton, hands a copy of
+     * this instance with every gap filled to AppContextHolder.init and returns that copy.
+     */
+    private StorageEnvironment initialize(Context context) {
+        CIPSStrategyController controller = attachController(context);
+        StorageEnvironment environment2 = withDefaults(controller);
+        AppContextHolder.init(context, environment2);
+        XLog.i(TAG, "init");
+        return environment2;
+    }
+
+    /**
+     * Returns a new environment carrying this instance's values, with a default reporter, executor
+     * or config wherever this instance holds null. This instance is not changed.
+     */
+    private StorageEnvironment withDefaults(CleanContext fallbackConfig) {
         Builder builder = new Builder();
         // Copies from this instance rather than reading AppContextHolder again, and replaces a
         // null reporter with a CipsMetricsReporter.
         builder.environment.storageHandler = this.storageHandler == null ? new CipsMetricsReporter() : this.storageHandler;
         builder.environment.logEnabled = this.logEnabled;
+        // A config set on this instance wins; only a null config falls back to the singleton
+        // controller.
+        builder.environment.config = this.config == null ? fallbackConfig : this.config;
+        builder.environment.strategyCallback = this.strategyCallback == null ? new DefaultStrategyCallback()
+                : this.strategyCallback;
+        // build returns the Builder's own instance, so the result is the object whose fields were
+        // set above, not a copy of it.
+        return builder.build();
+    }
+
+    /**
+     * Returns the CIPSStrategyController singleton after giving it the application context. This
+     * runs whichever config initialize ends up using.
+     */
+    private static CIPSStrategyController attachController(Context context) {
         CIPSStrategyController instance = CIPSStrategyController.getInstance();
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = CIPSStrategyController.changeQuickRedirect;
@@ -69,19 +105,7 @@
         } else if (context != null && context.getApplicationContext() != null) {
             instance.context = context.getApplicationContext();
         }
-        // The singleton controller serves as the CleanContext of the built environment.
-        builder.environment.config = instance;
-        if (this.strategyCallback == null) {
-            executor = new DefaultStrategyCallback();
-        } else {
-            executor = this.strategyCallback;
-        }
-        builder.environment.strategyCallback = executor;
-        // build returns the Builder's own instance, so environment2 is the same object whose
-        // fields were set above, not a copy.
-        StorageEnvironment environment2 = builder.build();
-        AppContextHolder.init(context, environment2);
-        XLog.i(TAG, "init");
+        return instance;
     }
 
     public static final class Builder {
@@ -92,7 +116,11 @@
          */
         public final StorageEnvironment environment = new StorageEnvironment();
 
-        private Builder setStoreName(String str) {
+        /**
+         * Sets the store name shared by every environment. build replaces only a null name, but a
+         * null or empty name still resolves to DEFAULT_STORE_NAME wherever the name is read.
+         */
+        public Builder setStoreName(String str) {
             Object[] objArr = {str};
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ef4b10cbb774600ca8bfb2c1bd4bd9d1",
@@ -141,5 +169,15 @@
             }
             return this.environment;
         }
+
+        /**
+         * Builds the environment and starts storage cleaning with it. Values left unset fall back
+         * to the same defaults as StorageEnvironment.initialize, and a config set here is kept.
+         * The returned environment is the filled copy handed to AppContextHolder, not this
+         * builder's own instance, which stays as configured.
+         */
+        public final StorageEnvironment initialize(Context context) {
+            return build().initialize(context);
+        }
     }
 }
